When the evaluation task list has nothing to show, the screen is simply blank. A class with no tasks looks the same as a load that failed, apart from a short "网络错误!" toast. After a failure there is no way to try again except leaving the screen and coming back.

Reloads on later resumes never bring the spinner back. A rebuilt view also stays empty until the reload finishes.

The list should say plainly when there are no tasks, and offer a tap-to-retry message after a failed load. Loading should be visible whenever the list is empty.

Today the fragment fetches its tasks in loadTasks, which onResume calls on every resume. The success callback hands a non-null list to the adapter and hides the spinner. The failure callback shows a toast and hides the spinner. Nothing else in the class ever touches visibility. The spinner is visible only because the layout starts that way, and the comment in hideLoading already admits that nothing shows it again, so reloads on later resumes run without it.

That leaves three situations where the user sees an empty recycler with no explanation. The first is a successful load that returns an empty list. The second is a failed load before any list has arrived. The third is a view rebuilt while the fragment instance lives on, for instance when it comes back from the back stack. In that case onCreateView makes a fresh ParentAssessmentListAdapter that knows nothing of the tasks field, so the list is blank until the onResume reload answers. In the failure case the toast disappears after a moment, and the only way to load again is to pause and resume the fragment.

I want the fragment to describe its own state. While a request is running and nothing is listed, the spinner shows. When a request finishes and nothing is listed, a centred message says either that there are no tasks or that loading failed. The failure message loads again when tapped. A rebuilt view starts from the last list the fragment already holds.

The layout comes from R.layout.fragment_unfinished_assessment, and the only ids I can rely on are recycler_view and loading_spinner. I have no empty-state view to bind, and inventing a layout id would break the build. So I build the message in code. In onCreateView I wrap the inflated view in a FrameLayout and lay a TextView over it, both at MATCH_PARENT, with the text centred through Gravity.CENTER. The status view starts GONE, and a GONE view receives no touches, so it never interferes with taps on list rows. It is only visible when the list is empty anyway.

A FrameLayout overlay beats the alternatives the code suggests. Swapping the adapter content for a fake "empty" row would break the rule that adapter positions index tasks directly. That rule is what the click handler relies on when it calls tasks.get(position) and passes the task to TeacherEvaluationDetailActivity. Reusing the toast for the empty case would still leave a blank screen once it fades.

The message view is not bound by ButterKnife, so unbind does not clear it. I null mStatusView myself in onDestroyView. The callbacks can arrive after the view is gone, as hideLoading already allows for, and a null check in the status update keeps those late responses harmless in the same way.

For the texts I stay with the Chinese the file already uses: "暂无评价任务" for an empty result and "加载失败，点击重试" after a failure. They live in two private constants next to PARENT_TASKS_TAB. PARENT_TASKS_TAB itself keeps its name and value, because MsgTaskActivity passes it and UserNotificationActivity passes the literal "parent_TASKS". The existing toast "网络错误! " stays exactly as it is. The message complements it rather than replacing it.

Retrying needs two pieces of state. loadFailed records whether the last finished request failed. The tap listener checks it, so tapping the empty text does nothing, and only the failure text reloads. isLoading is set at the start of loadTasks and cleared in both callbacks. Retrofit's callback always ends in either success or failure, so the flag cannot stay stuck. With it, a quick pause and resume or a double tap on the retry text does not stack a second request on a pending one. A skipped call loses nothing, because the pending request updates tasks and the adapter through the fields when it returns. That still holds if the view was rebuilt in between, since the callback reads the adapter field rather than a captured copy.

showLoading runs at the start of each real request. It makes the spinner visible only when tasks is null or empty. A refresh over a list already on screen should not flash a spinner over it, so it stays quiet. It also hides the message, since the outcome is not known yet. hideLoading keeps its body, but its comment loses the sentence saying nothing shows the spinner again, because that is no longer true. updateStatus runs after hideLoading in both callbacks. If tasks holds at least one item, it hides the message. Otherwise it shows the retry text when loadFailed is set and the empty text when it is not.

Some edge cases need checking. When success brings a null list, the existing comment says previous tasks and adapter content are kept. That still holds. The message then reflects whatever remains: empty text if nothing was ever loaded, nothing if an earlier list is still listed. When a failure arrives with an earlier non-empty list on screen, the list stays and only the toast reports the failure. Covering good data with a retry message would be worse than the current behaviour. When a failure follows an earlier empty success, the retry text replaces the empty text, which is accurate because the latest attempt failed.

For the rebuilt view, onCreateView passes tasks to the new adapter right after setAdapter when tasks is non-null. It is the same list instance, so the position mapping used on click holds. When tasks is non-empty, the reload in onResume does not bring the spinner back over it.

Take a class whose first load fails. Today the user gets the toast, the spinner goes away, and an empty list stays until the next resume. With the change, the toast still appears, and "加载失败，点击重试" sits centred over the list. Tapping it clears loadFailed's effect by starting a new request: isLoading becomes true, the spinner reappears because tasks is still null, and the message hides until the request finishes.

Take a class with no tasks, where the server returns an empty list. Today the spinner hides and the screen is blank. With the change, tasks becomes that empty list, loadFailed is false, and "暂无评价任务" shows. A tap on it does nothing.

The query map, its keys and values, the detail intent extras and the title change for PARENT_TASKS_TAB are all untouched, so the server protocol and all three calling activities behave as before. The class header gains a sentence about the message, so the overview matches the new behaviour.

A test should pin down several things. An empty success shows the empty text and ignores taps. A failure with nothing listed shows the retry text, and a tap issues exactly one new request with the spinner visible. A failure over a populated list leaves the message hidden. A second onResume while a request is pending sends no second request. A view rebuilt with tasks already loaded lists them before any response arrives.

@@ -4,6 +4,8 @@
  * session in onCreate; together they shape the query map built in loadTasks. The list is fetched
  * again on every onResume, by which time onCreateView has built the adapter. The same list
  * instance goes to the adapter and into tasks, so adapter positions index it directly on click.
+ * While nothing is listed, a centred message over the list tells an empty result from a failed
+ * load, and a tap on the failure message loads again.
  */
 package com.aldato.dududiary.activities.assessment;
 
@@ -14,10 +16,13 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.Bind;
@@ -48,6 +53,9 @@
    */
   public static final String PARENT_TASKS_TAB = "parent_TASKS";
 
+  private static final String EMPTY_TEXT = "暂无评价任务";
+  private static final String RETRY_TEXT = "加载失败，点击重试";
+
   private String tabType;
 
   @Bind(R.id.recycler_view) RecyclerView mRecyclerView;
@@ -64,6 +72,23 @@
    * Last non-null list returned by the server; null until the first successful load.
    */
   private ArrayList<DDEvaluationTask> tasks;
+
+  /**
+   * Centred message laid over the list while it has nothing to show. Built in onCreateView, not
+   * bound, so onDestroyView clears it by hand.
+   */
+  private TextView mStatusView;
+
+  /**
+   * True from the start of a request in loadTasks until its success or failure callback runs, so
+   * resumes and retry taps do not stack a second request on a pending one.
+   */
+  private boolean isLoading;
+
+  /**
+   * Whether the last finished request failed; only then does a tap on the message load again.
+   */
+  private boolean loadFailed;
 
   @Override public void onAttach(Activity activity) {
     super.onAttach(activity);
@@ -102,6 +127,11 @@
   }
 
   private void loadTasks() {
+    if (isLoading) {
+      return;
+    }
+    isLoading = true;
+    showLoading();
     Map<String, String> options = new HashMap<>();
     options.put("class_record_id", String.valueOf(classRecordId));
     // Any type other than this constant takes the teacher branch, where teacher_self is "true"
@@ -126,28 +156,60 @@
 
           public void handleTasks(ArrayList<DDEvaluationTask> tasks, Response response) {
             // A null list keeps the previous tasks and adapter content, but the spinner is hidden
-            // either way.
+            // either way and the message then reflects whatever is still listed.
+            isLoading = false;
+            loadFailed = false;
             if (tasks != null) {
               TeacherAssessmentListFragment.this.tasks = tasks;
               adapter.setTasks(TeacherAssessmentListFragment.this.tasks);
             }
             hideLoading();
+            updateStatus();
           }
 
           @Override public void failure(RetrofitError error) {
+            isLoading = false;
+            loadFailed = true;
             Toast.makeText(activity, "网络错误! ", Toast.LENGTH_SHORT).show();
             hideLoading();
+            updateStatus();
           }
         });
   }
 
+  private void showLoading() {
+    // The spinner only stands in for an empty list; a reload over tasks already listed runs
+    // without it. Any message is hidden until the request finishes.
+    if (mLoadingView != null && (tasks == null || tasks.isEmpty())) {
+      mLoadingView.setVisibility(View.VISIBLE);
+    }
+    if (mStatusView != null) {
+      mStatusView.setVisibility(View.GONE);
+    }
+  }
+
   private void hideLoading() {
     // ButterKnife.unbind in onDestroyView clears the bound views, so a response that arrives after
-    // the view is gone finds null here. Nothing in this class shows the spinner again, so reloads
-    // on later resumes run without it.
+    // the view is gone finds null here.
     if (mLoadingView != null) {
       mLoadingView.setVisibility(View.GONE);
     }
+  }
+
+  /**
+   * Shows the empty or failure message when no task is listed, and hides it otherwise. A failure
+   * that leaves an earlier list on screen is reported only by the toast.
+   */
+  private void updateStatus() {
+    if (mStatusView == null) {
+      return;
+    }
+    if (tasks != null && !tasks.isEmpty()) {
+      mStatusView.setVisibility(View.GONE);
+      return;
+    }
+    mStatusView.setText(loadFailed ? RETRY_TEXT : EMPTY_TEXT);
+    mStatusView.setVisibility(View.VISIBLE);
   }
 
   @Override
@@ -159,6 +221,11 @@
 
     adapter = new ParentAssessmentListAdapter(activity, "teacher");
     mRecyclerView.setAdapter(adapter);
+    // A view rebuilt while the fragment lives on (for instance on return from the back stack)
+    // starts from the last loaded list instead of an empty one until the reload in onResume.
+    if (tasks != null) {
+      adapter.setTasks(tasks);
+    }
     adapter.setItemClickListener(new ParentAssessmentListAdapter.ItemClickListener() {
       @Override public void onItemClick(View v, int position) {
         if (tabType.equals("MY_TASKS")) {
@@ -178,11 +245,35 @@
     if (tabType.equals(PARENT_TASKS_TAB)) {
       activity.setTitle("评价任务");
     }
-    return view;
+    return wrapWithStatusView(view);
+  }
+
+  /**
+   * Lays the inflated layout and a centred message in one frame. The message starts hidden and,
+   * once shown by updateStatus, loads again on tap only after a failure.
+   */
+  private View wrapWithStatusView(View content) {
+    FrameLayout root = new FrameLayout(activity);
+    root.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT));
+    mStatusView = new TextView(activity);
+    mStatusView.setGravity(Gravity.CENTER);
+    mStatusView.setVisibility(View.GONE);
+    mStatusView.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        if (loadFailed) {
+          loadTasks();
+        }
+      }
+    });
+    root.addView(mStatusView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT));
+    return root;
   }
 
   @Override public void onDestroyView() {
     super.onDestroyView();
     ButterKnife.unbind(this);
+    mStatusView = null;
   }
 }
